The main screen works out the SHA key hash of the app's signing signatures at startup and then throws the result away. The public static `getKeyHash(Context)` always returns null, even when the hash was computed. The private variant takes the digest twice, so its second value is not the signature's hash at all. There is no way to read the app's key hash once the screen is up. That is the value needed to register the app with services that check the signing key. Startup should keep a usable key hash, and the static helper should return it instead of null.

The activity's onCreate calls two hash routines one after the other and ignores both results. The private `getAppKeyHash` asks the package manager for the package info with `GET_SIGNATURES`. For each signature it creates a "SHA" `MessageDigest`, feeds it the signature bytes and encodes the digest twice into two locals that nothing reads. The public static `getKeyHash(Context)` does nearly the same through `PackageInfoUtil`. It calls `Base64.encodeToString` on each digest, discards the string and returns null on every path.

So the screen already does the work of computing a key hash and keeps nothing from it. Anyone who needs the hash, for example to paste into a developer console that pins the signing key, gets nothing from the public helper. The helper's signature promises a String but only ever delivers null.

There is a second problem inside `getAppKeyHash`. `MessageDigest.digest()` completes the hash and resets the digest. The first call, the one encoded with flag 0 into `something`, gives the real hash of the signature. The second call, encoded with `NO_WRAP` into `encoded`, hashes nothing at all, so it comes out the same for every signature. The flag-0 form is Base64 DEFAULT, which adds a trailing line break. The one value in that method that is formatted sensibly is therefore the one that is wrong, and the correct one carries a newline.

The wanted outcome is modest. Compute the hash once per signature, in one encoding. Return the first signature's hash from `getKeyHash(Context)`. Keep the app's own hash on the activity after onCreate so other code can ask for it. I will also offer a way to get the hashes of all signatures, because `packageInfo.signatures` is an array and an app may be signed by more than one key. Picking only the first is a choice the caller should be able to see past.

To stop the two routines drifting apart again, I will move the digest into one private static helper. It takes a `Signature`, creates the "SHA" digest, updates it with `toByteArray()`, calls `digest()` exactly once and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. It declares `NoSuchAlgorithmException` so each caller keeps its present error handling. `getKeyHash` keeps logging through `Log.d` with the same "Hash key" tag and message and moves on to the next signature. `getAppKeyHash` keeps its `NullPointerException` and `Exception` catches that go to `Utility.showLog`. The comment about "SHA" selecting SHA-1 moves onto the helper, where the algorithm name now lives.

For the all-signatures form I add a public static method that returns a `List<String>`. It keeps the order of `packageInfo.signatures` and leaves out any signature whose digest fails, as the present loop effectively does. When `PackageInfoUtil` returns null it returns an empty list. `getKeyHash(Context)` then becomes a thin wrapper: the first element of that list, or null when the list is empty. Its name, parameters and static nature stay as they are. The only difference a caller sees is that it now returns the hash where it used to return null, and that is exactly what the task asks for. This needs `java.util.ArrayList` and `java.util.List` imported.

`getAppKeyHash` is private and only onCreate calls it, so I can change its return type from void to String. It returns the hash of the first entry in `info.signatures` when the array is not empty, and null otherwise or after a caught exception. I considered dropping it and relying on the static helper alone. The two take their package info from different places, though: one from `getPackageManager()` directly, the other from `PackageInfoUtil`. Keeping the direct lookup first and using the static helper as a fallback preserves both routes. In onCreate the result goes into a new field, and only when that is null does it call `getKeyHash(mContext)`.

That changes when `getKeyHash(mContext)` runs during onCreate: every time today, only on fallback afterwards. Its only side effect today is a `Log.d` line when the algorithm is missing, and in that case `getAppKeyHash` has returned null as well, so the fallback still runs and the log line still appears. If `info.signatures` were null, the static helper's for-each would throw, exactly as the unconditional call does today. The new code adds no crash path that is not already there.

The field sits beside the existing `storeVersion` and `deviceVersion`. It uses package-private access like them, and a small public getter exposes it. I give the getter a name distinct from the static `getKeyHash(Context)` so that an instance call and a static call cannot be confused by overload resolution. Its comment says it holds the first signature's hash and is null when none could be computed.

The file header says the activity "computes SHA digests of the app's signing signatures". That stays roughly true but undersells the change, so I reword it to say the activity computes and keeps the key hash. `Initialize` and `onBackPressed` are untouched. Splash still starts this activity the same way, and the menu's close button still routes through `onBackPressed` with the same behaviour. The layout, fragment and menu setup lines in onCreate are unchanged.

Take an app signed with a single key. Today `getKeyHash(context)` returns null. `getAppKeyHash` leaves `something` holding the 28-character Base64 of the 20-byte SHA-1 digest plus a line break, and `encoded` holding the Base64 of the hash of empty input. Afterwards `getKeyHash(context)` returns that same 28-character string with no line break, ending in a single "=". The list form returns a one-element list containing it, and the activity's getter returns it after onCreate. For a package with an empty `signatures` array, today's result is null, and the new static result is also null with an empty list, while the activity field stays null.

A test should pin down several things. `getKeyHash(context)` is non-null for the test app and contains no newline. It equals the first element of the list form. On an activity after onCreate, the getter returns the same string. A stub package info with two signatures should produce a two-element list in signature order. Another check should confirm that each call to the shared helper on the same signature yields the same value, which guards against the double-digest mistake coming back.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: it sets the layout, places Main23Fragment in the main container and sets
- * up the menu. It then computes SHA digests of the app's signing signatures. Last, it resets
+ * up the menu. It then computes the key hash of the app's signing signature and keeps it. Last, it resets
  * shared application state. A back press is first offered to the menu before normal back handling
  * runs.
  */
@@ -25,6 +25,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.PackageInfoUtil;
 
@@ -35,6 +37,8 @@
 
 	String storeVersion;
 	String deviceVersion;
+	/** Key hash of the first signing signature, set in onCreate; null when it cannot be computed. */
+	String appKeyHash;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,10 @@
 
 		setMainMenu(this);
 
-		getAppKeyHash();
-		getKeyHash(mContext);
+		appKeyHash = getAppKeyHash();
+		if (appKeyHash == null) {
+			appKeyHash = getKeyHash(mContext);
+		}
 
 		Initialize();
 	}
@@ -71,44 +77,69 @@
 
 	/**
 	 * 앱 키 해시 얻기
+	 * Returns the key hash of the first signing signature, or null when there is none or it
+	 * cannot be computed.
 	 */
-	private void getAppKeyHash() {
+	private String getAppKeyHash() {
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-			for (Signature signature : info.signatures) {
-				MessageDigest md;
-				// The "SHA" algorithm name selects SHA-1 from the security provider.
-				md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				final String something = new String(Base64.encode(md.digest(), 0));
-				String encoded = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-
+			if (info.signatures.length > 0) {
+				return encodeKeyHash(info.signatures[0]);
 			}
 		} catch (NullPointerException e) {
 			Utility.showLog(e);
 		} catch (Exception e) {
 			Utility.showLog(e);;
 		}
+		return null;
 	}
 
-	public static String getKeyHash(final Context context) {
+	/**
+	 * Key hash of one signature: the digest is taken once and Base64 encoded without line wraps.
+	 */
+	private static String encodeKeyHash(Signature signature) throws NoSuchAlgorithmException {
+		// The "SHA" algorithm name selects SHA-1 from the security provider.
+		MessageDigest md = MessageDigest.getInstance("SHA");
+		md.update(signature.toByteArray());
+		return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Returns the key hashes of all signing signatures, in the order the package lists them.
+	 */
+	public static List<String> getKeyHashes(final Context context) {
+		List<String> hashes = new ArrayList<>();
 		PackageInfo packageInfo = PackageInfoUtil.getPackageInfo(context, PackageManager.GET_SIGNATURES);
-		// Returns null at once when PackageInfoUtil gives back no package info.
+		// Returns an empty list at once when PackageInfoUtil gives back no package info.
 		if (packageInfo == null)
-			return null;
+			return hashes;
 
 		for (Signature signature : packageInfo.signatures) {
 			try {
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+				hashes.add(encodeKeyHash(signature));
 			} catch (NoSuchAlgorithmException e) {
 				// A missing digest algorithm is logged for that signature, and the loop goes on to
 				// the next one.
 				Log.d("Hash key", "Unable to get MessageDigest. signature=" + signature, e);
 			}
 		}
-		return null;
+		return hashes;
+	}
+
+	/**
+	 * Returns the key hash of the first signing signature, or null when none can be computed.
+	 */
+	public static String getKeyHash(final Context context) {
+		List<String> hashes = getKeyHashes(context);
+		return hashes.isEmpty() ? null : hashes.get(0);
+	}
+
+	/**
+	 * Key hash of this app's first signing signature, computed in onCreate; null when it could not
+	 * be computed.
+	 */
+	public String getSigningKeyHash() {
+		return appKeyHash;
 	}
 
 	@Override
